The face preview fragment always shows the user's avatar once its view exists, and a host screen cannot turn it off. Hosts should be able to hide or show the avatar at any time, even before the view is created. It should stay visible by default.

Today onViewCreated calls updateAvatar with a literal true, so every screen that embeds this fragment gets the avatar next to the preview surface. updateAvatar already takes a flag, but nothing in these lines lets a host influence it. The avatarView field is private, so a host that wants only the camera picture would have to dig into the fragment's view hierarchy itself.

I want a small public setter backed by a remembered choice. Making updateAvatar public would be shorter, but its own comment says it does nothing before onCreateView sets avatarView, so an early call would be lost and onViewCreated would then pass true anyway. Keeping the choice in a field that onViewCreated reads solves both halves: early calls take effect when the view arrives, and a recreated view of the same instance keeps the last choice. A launch argument would cover only the initial state, not a switch while the preview is running.

Take a host that asks to hide the avatar before the view exists. At present there is no such request to make, and onViewCreated passes true. Afterwards showAvatar is false, the immediate updateAvatar call has no view to act on, and onViewCreated passes false. A host that never asks still gets true, as now. Two hosts already hold this fragment and call startPreview2 on it; neither has to change. Asking for the state already in force returns early, so repeated calls do not load the icon again.

The choice lives only in the instance, so a fragment rebuilt by the system starts visible and its host has to ask again. The header comment says the avatar is loaded once the view exists, which stops being true for a hidden one, so it needs correcting. A test should pin down the visible default, hiding before view creation, and hiding then showing afterwards. I expect updateAvatar(false) to set the view to gone, which that last case would confirm.

@@ -2,8 +2,8 @@
  * Shows a preview surface next to the current user's avatar, and is reached through an ARouter
  * route. Creating the view inflates the layout, looks up the texture and avatar views, passes the
  * current user id to ZGManager and initializes its SDK. Once the view exists, the avatar is loaded
- * from the cached user's icon. startPreview2 does nothing until onCreateView has assigned the
- * texture view.
+ * from the cached user's icon, unless the host has hidden it with setAvatarVisible. startPreview2
+ * does nothing until onCreateView has assigned the texture view.
  */
 package com.pribevo.media.mvvm.view.fragment
 
@@ -40,6 +40,20 @@
     private var surfaceView: TextureView?= null
 
     private var avatarView: ImageView? = null
+
+    private var showAvatar = true
+
+    /**
+     * Shows or hides the avatar. May be called before the view exists: the choice is kept and
+     * applied in onViewCreated.
+     */
+    fun setAvatarVisible(visible: Boolean) {
+        if (showAvatar == visible) {
+            return
+        }
+        showAvatar = visible
+        updateAvatar(visible)
+    }
 
     /**
      * Does nothing before onCreateView sets avatarView. A user or icon that is null becomes an
@@ -102,7 +116,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateAvatar(true)
+        updateAvatar(showAvatar)
     }
 
     private fun getCurrentUser(): UserInfo? {
